The tag adapter always reports every entry in its list, so a condition with many tags fills the selector and pushes the next conditions down. Let a screen ask for a shortened list that shows only the first few tags until the user expands it, and can be collapsed again. A selected tag must never be hidden, or a filter would apply without the user seeing it. The screen also needs to know whether shortening would hide anything, so it can leave out a pointless toggle. Screens that ask for nothing must behave as today.

Today getCount returns list.size(), with no condition attached. Whatever list the owner hands over, the view is told to lay out a row for each entry, and the constructor takes only a context and that list, so there is no way to ask for less. For a handful of tags that is fine. For a long run of grades or book versions, the block of tags probably takes up most of the panel before the user reaches the next condition.

A screen could work around this by handing over a shortened list and swapping in the full one later, since list is a public field. I don't like that. The header comment says the list is held by reference so that outside changes show up once the owner notifies. A copied prefix breaks that link, and a subList view fails as soon as the backing list changes structurally. Each selector would also have to repeat the rule about selected tags. The number of rows is the adapter's own answer to give, so the limit belongs here.

The shape I settle on is a limit given at construction plus an expanded flag that can change later. The existing two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so the size check in getCollapsedCount always succeeds and returns the full size. The selectors that build the adapter with a context and a list therefore get the same count as before, without a special case for a missing limit.

Only the tail is ever hidden, and that matters for positions. One of the selectors takes a selected position and indexes straight into the adapter's list with it. If I hid entries from the middle, or moved selected ones to the front, a row's position would stop matching its index and that lookup would return the wrong entry. Cutting from the end keeps row n as entry n, collapsed or not. The ids are plain positions, so they don't move either, and I extend the comment in getItemId to say so.

The harder question is a selected tag beyond the limit. If a plain minimum of size and limit were used, a previously chosen tag could vanish from the panel while still being in force. So the collapsed count walks back from the end to the limit and stops at the first selected entry it meets, returning that position plus one. Everything up to the last selected tag stays visible. This can show a few more tags than the limit, which I accept because positions stay aligned and no active choice is hidden.

Take ten tags. Under the present lines the count is 10 whatever is selected. With a limit of 6 and nothing selected beyond it, the new count is 6 while collapsed and 10 once expanded. If the entry at index 8 is selected, the collapsed count becomes 9, so only the last tag is hidden. If index 9 is selected, the count is 10 and collapsing hides nothing.

That last case is why a screen needs more than the limit to decide on a toggle. isCollapsible compares the collapsed count with the list size, and it does so regardless of the expanded flag, so the answer is useful both for offering an expand control and for offering to collapse again. With four tags and a limit of 6 it is false, and the same goes for an empty list. With no limit it is always false.

I compute the count on each call and don't store it. Some selectors assign a new list to the adapter after building it, and a stored number would then describe the old list. The cost is a short loop over the tail, only while the list is over the limit. The consequence is that clearing a selected tag beyond the limit shortens the collapsed list at the next refresh. That follows the existing rule that the owner notifies after changing entries. The expanded flag survives a list swap, so a screen that wants a fresh list collapsed has to say so.

setExpanded notifies the view itself, because the row count changes through the adapter and not through the owner's data. It returns early when the value is unchanged, so a repeated call causes no extra layout pass. A negative limit makes no sense as a count, and left alone it would send the loop below index 0, so the constructor raises it to 0. A limit of 0 is usable: it shows nothing until expanded, apart from what a selection forces into view.

Tests should pin the count for the two-argument constructor, a list shorter than, equal to and longer than the limit, and a selection just inside the limit, just past it and at the very end. They should also check that expanding and collapsing each notify once, that repeating the same value does not notify, and that assigning a different list changes both the count and isCollapsible. The header comment promises one row per entry without exception, so it has to mention the collapsed case as well.

@@ -1,5 +1,6 @@
 /*
- * Supplies tag rows to a list-style view, one row per IndexDto entry. getView reuses convertView
+ * Supplies tag rows to a list-style view, one row per IndexDto entry, or only the leading entries
+ * while an optional limit keeps the tags collapsed. getView reuses convertView
  * when one is given, keeping a ViewHolder in its tag so each inflated row looks up its TextView
  * only once. It then shows the entry's notes along with its selected and enabled state. The list
  * is held by reference, so outside changes to it appear once the owner notifies the adapter.
@@ -31,14 +32,30 @@
 
     public Context context;
 
+    // No list can be longer than this, so nothing is ever hidden.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int collapsedLimit;
+
+    private boolean expanded;
+
     public WrongQuestionTagAdapter(Context context, List<WrongBookParametersResponse.IndexDto> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed: only the first collapsedLimit tags are shown until setExpanded(true).
+     * A negative limit counts as 0.
+     */
+    public WrongQuestionTagAdapter(Context context, List<WrongBookParametersResponse.IndexDto> list, int collapsedLimit) {
         this.context = context;
         this.list = list;
+        this.collapsedLimit = Math.max(0, collapsedLimit);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return expanded ? list.size() : getCollapsedCount();
     }
 
     @Override
@@ -52,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever entries are added or removed.
+        // Ids are just positions, so they shift whenever entries are added or removed. Collapsing
+        // only hides the tail of the list, so it shifts none of them.
         return position;
     }
 
@@ -83,6 +101,42 @@
     }
 
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all tags, or goes back to the collapsed list, and refreshes the view on a change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether collapsing hides at least one tag, so that an expand/collapse control is useful.
+     */
+    public boolean isCollapsible() {
+        return getCollapsedCount() < list.size();
+    }
+
+    private int getCollapsedCount() {
+        int size = list.size();
+        if (size <= collapsedLimit) {
+            return size;
+        }
+        // Selected tags must stay visible, so the cut moves behind the last selected one.
+        for (int position = size - 1; position >= collapsedLimit; position--) {
+            if (list.get(position).isSelected()) {
+                return position + 1;
+            }
+        }
+        return collapsedLimit;
+    }
+
     static class ViewHolder {
         @BindView(R.id.tagText)
         TextView tagText;
